Tapping a move cell in the move list stores that move as the owner's selected move, but the list never shows which move is selected. Every cell is always drawn as an unpressed toggle, so after a tap the player gets no feedback and cannot tell which move later actions will use. The selected move's cell should be drawn in its on state and clearly framed. This should work in every mode of the list, and the status tag, marker and texts should stay as they are.

Each cell is drawn by calling UiWidgets.drawToggleButton with the move index j, a SelectIndexAction and a key. The boolean argument in that call is always false. That action's run sets owner.selectedMove to the tapped index, so the selection does exist in the program. The renderer simply never reads it back. The argument after j is probably the toggle's on state, given the method name and where it sits in the call. Passing a constant false means no cell can ever look chosen.

The fix has two parts. For each j, I compare this.owner.selectedMove with j and pass the result as that flag. I don't want to rely only on the widget's own pressed look, which is probably subtle. So for the selected cell I also draw a two-pixel frame around it with plain Graphics calls. The frame uses 15238686, the colour the renderer already gives to learned moves. I save g.getColor() before drawing and restore it afterwards, so the status tag, icon and text drawn next start from the same colour they get today. The frame goes right after the toggle and before the icon and text, so the content sits on top of it.

I could fold the highlight into the existing status logic, for example by recolouring the tag of the selected move. But fg already carries meaning: it marks learned, learnable and locked moves. Mixing selection into it would blur that. A separate frame keeps the two ideas apart. It also behaves the same whether showCost or showHint is set, so I don't have to touch either branch.

Here is a worked example from the existing cell-width comment: w is 300, gap 4 and 2 columns, so cell is 148, and list row 3 holds moves 6 and 7. Say selectedMove is 7. Today both cells get false and look identical. With the change, move 6 still gets false. Move 7 sits at x0 = x + 152, gets true, and is framed by rectangles at (x + 152, y, 147, h - 1) and (x + 153, y + 1, 145, h - 3). The frame stays inside the cell's cell-by-h box, so it never runs into the gap or into the neighbouring cell.

Some edge cases. A selectedMove outside 0..count-1, such as a stale index from another species, matches no j, so nothing is framed. That is the right result. If MenuPanel starts selectedMove at 0, which is probably its default, move 0 shows as selected before any tap. That is consistent with what the owner would act on anyway. The break for j >= count still comes before anything is drawn, so empty slots in the last row stay blank. The callers are unaffected: SelectIndexAction still reads renderer.owner and writes selectedMove, and the constructor and fields keep their names.

The header comment says only that a tap stores the index, so I extend it to mention the highlight. I also add a short note at the call site. A test should check three things: that only the cell whose j equals selectedMove gets true, that no cell gets true when the index is out of range, and that the Graphics colour after the frame equals the colour before it.

@@ -2,7 +2,8 @@
  * Draws a list row of move cells for a species, columns cells per row and count moves in total.
  * Each move's level from MenuPanel.getSkillCost picks the status tag, its colour, the point marker
  * and the subtitle. showCost switches to SkillData's status and learn texts, and showHint changes
- * when the marker appears. Tapping a cell stores its move index in the owner's selectedMove.
+ * when the marker appears. Tapping a cell stores its move index in the owner's selectedMove;
+ * the cell of the stored move is drawn toggled on and framed so the choice stays visible.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
         // Cell width is (w - (columns-1)*gap)/columns; for w 300, gap 4 and 2 columns that is 148,
         // and list row 3 holds moves 6 and 7.
         int gap = UiWidgets.spacing(); int cell = (w - (this.columns - 1) * gap) / this.columns; int l = index * this.columns; int i = 0;
-        while (i < this.columns) { int j = l + i; if (j >= this.count) { break; } int x0 = x + i * (cell + gap); UiWidgets.drawToggleButton(g, x0, y, cell, h, j, false, new SelectIndexAction(this, j), "chieu-" + j); int level = MenuPanel.getSkillCost(j); int icon = h - 6; int kindId = SkillData.kindOf(this.species, j);
+        while (i < this.columns) { int j = l + i; if (j >= this.count) { break; } int x0 = x + i * (cell + gap);
+            // The move stored in the owner's selectedMove is drawn toggled on and framed, so a tap
+            // leaves a visible mark until another cell is tapped.
+            boolean selected = this.owner.selectedMove == j;
+            UiWidgets.drawToggleButton(g, x0, y, cell, h, j, selected, new SelectIndexAction(this, j), "chieu-" + j);
+            if (selected) {
+                this.drawSelectionFrame(g, x0, y, cell, h);
+            }
+            int level = MenuPanel.getSkillCost(j); int icon = h - 6; int kindId = SkillData.kindOf(this.species, j);
             // The icon is drawn with its flag set for moves whose level is zero or below.
             ColorUtil.drawSkillIcon(g, x0 + 3, y + 3, icon, icon, this.species, j, level <= 0); String status;
             int fg;
@@ -42,6 +51,15 @@
             // Width here subtracts the badge and the status tag, so the subtitle never runs under
             // the tag.
             Fonts.small.draw(g, PanelRenderer.ellipsize(Fonts.small, tip, cell - icon - 20 - kindWidth - px), mx, ky, 0); ++i; } }
+    // Two nested rectangles in the learned colour inside the cell box; the previous colour is
+    // restored so the tag, icon and texts drawn afterwards start from the same colour as before.
+    private void drawSelectionFrame(Graphics g, int x0, int y, int cell, int h) {
+        int previous = g.getColor();
+        g.setColor(15238686);
+        g.drawRect(x0, y, cell - 1, h - 1);
+        g.drawRect(x0 + 1, y + 1, cell - 3, h - 3);
+        g.setColor(previous);
+    }
     final int species;
     final boolean showCost;
     final PlayerState data;
